The show-password switch of our text fields can only start in the hidden state, because the default lambda that supplies its starting value always gives false. Screens where the user should see what they type from the start, such as one showing a freshly generated password, need a way to ask for the shown state. Fields that ask for nothing must keep starting hidden.

For kind 13, b() hands a literal Boolean.FALSE to Z.d_2.Q and returns the result; every other kind gets Unit.INSTANCE. The instance holds only changedFlags, kind and text, so nothing a caller supplies can influence that starting value. AuthTextFieldKt builds its initial-state lambda with new StringArgUpdater(13), and a field that wants to begin with its text shown has no equivalent to build. The limitation is the constant in b(), together with the lack of anywhere to carry a different choice.

I give the instance a final boolean, initiallyShown, and a constructor taking the kind and that boolean. b() then passes Boolean.valueOf(this.initiallyShown) to the same Z.d_2.Q call. The argument is still a Boolean, so the call should resolve exactly as it does today. The existing three-argument constructor sets the field to false, which keeps the hidden start for everyone who does not choose.

Two shortcuts suggest themselves and I reject both. Storing the choice in changedFlags needs no new field, but that int already has a meaning of its own, and a reader of b() would have to know that kind 13 reads it differently. A second kind number for the shown variant would give one switch two identities, and everything that branches on kind would have to know both. A named boolean states the choice once. The new constructor takes no text, since this is a default lambda rather than a text composable, so it sets text to null and changedFlags to 0 itself.

With new StringArgUpdater(13), b() evaluates Z.d_2.Q(Boolean.FALSE) now, and afterwards it evaluates Z.d_2.Q with Boolean.valueOf(false), which is the same Boolean.FALSE object. With new StringArgUpdater(13, true), which does not compile today, b() evaluates Z.d_2.Q(Boolean.TRUE). With new StringArgUpdater(12, true) the boolean has no effect and b() returns Unit.INSTANCE, because the kind check comes first. I leave that combination harmless and say so in the constructor's comment, rather than rejecting it. The one-argument constructor probably delegates to the three-argument one; if it did not, the compiler would complain about the unassigned final field, so this cannot go wrong silently.

The comment in b() names Boolean.FALSE as the only value, so it has to be reworded. A test should pin down that kind 13 starts false through the one-argument constructor, starts true when asked, and that kind 12 returns Unit.INSTANCE with either boolean. Callers such as new StringArgUpdater(title, changed, 6) keep their signature and need no attention. No screen starts shown merely because of this: the text field code still has to offer the choice to its own callers, which is separate work. It must also still be checked there that a remembered initial state is not expected to follow a later change of the choice.

@@ -26,11 +26,27 @@
     public final int changedFlags;
     public final int kind;
     public final String text;
+    /** Starting value of the show-password switch. Only b() of kind 13 reads it. */
+    public final boolean initiallyShown;
 
     public StringArgUpdater(String text, int changedFlags, int kind) {
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+        // Hidden unless a caller asks for the shown state through the constructor below.
+        this.initiallyShown = false;
+    }
+
+    /**
+     * A default lambda (no text) with a chosen starting value: for kind 13, true makes the
+     * show-password switch start in the shown state and false in the hidden state. Other kinds
+     * ignore initiallyShown.
+     */
+    public StringArgUpdater(int kind, boolean initiallyShown) {
+        this.kind = kind;
+        this.text = null;
+        this.changedFlags = 0;
+        this.initiallyShown = initiallyShown;
     }
 
     /**
@@ -45,10 +61,11 @@
 
     @Override
     public final Object b() {
-        // Only kind 13 returns the result of Z.d_2.Q(Boolean.FALSE). Every other kind, kind 12
-        // included, returns Unit.INSTANCE, so one class covers both defaults described above.
+        // Only kind 13 returns the result of Z.d_2.Q, called with initiallyShown, which is false
+        // unless the caller chose otherwise. Every other kind, kind 12 included, returns
+        // Unit.INSTANCE, so one class covers both defaults described above.
         if (this.kind == 13) {
-            return Z.d_2.Q(Boolean.FALSE);
+            return Z.d_2.Q(Boolean.valueOf(this.initiallyShown));
         }
         return Unit.INSTANCE;
     }
